The dynamic tile size calculator only has a lower bound. The tile size grows with the longest side of the dataset bounds divided by the target grid size. A very large dataset, such as one covering a country, therefore ends up with huge tiles, and each tile can hold far more features than a client should fetch in one request.

Callers should be able to give an optional maximum tile size in meters. It should be converted to the dataset CRS in the same way as the minimum. Existing callers and the default calculator must behave exactly as they do today.

Today `getTileSize` takes the larger of the two sides of the dataset bounds and divides it by `targetGridSize`, then rounds the result to whole units. It then takes the maximum of that value and `d`. `d` is `minTileSize` meters expressed in dataset CRS units. It is measured as the distance between two points, 0 and `minTileSize` apart on the x axis of a local metric plane created around the bounds centre, after both are transformed into the dataset CRS. Nothing limits the result from above. The calculated size scales linearly with the extent of the data.

Take a dataset in a metric CRS with bounds of 100000 by 40000 and the default target of 25. `Math.round(100000/25)` is 4000, and `d` is about 100, so every tile is 4000 units wide. For sparse data that may be fine. For dense data such as a nationwide building layer, a 4 km tile can hold an unreasonable number of features. The only way around this today is to raise `targetGridSize`, which is a blunt tool: it shrinks tiles for small datasets as well, and small datasets are already held at the floor by `minTileSize`. What is missing is a ceiling expressed in the same terms as the floor, meters on the ground.

I mirror the minimum. The object gets a new field `maxTileSize` in meters, where a value of zero or below means "no upper bound". A three-argument constructor takes it. The existing two-argument constructor becomes a delegation with 0. This keeps `createDefault()` and every current caller on exactly today's behaviour. One known caller uses `createDefault()` and must keep getting the same tile sizes, and it does, because the ceiling is inactive there. I keep the same log lines in the same order for the min and target values, and I print the maximum only when it is set, so the existing output does not change either.

I considered expressing the ceiling as a multiple of the minimum, or capping the grid size instead. Both would be less direct than meters. The file already has a clean way to turn meters into dataset units at the dataset's location: the local metric plane from `LocalGeoGraphicPlane.createMetricCRS`, with the transform of points along its x axis. Reusing that local CRS inside the same try block costs one more transform. The existing `finally` still drops the temporary CRS whether or not the extra transform throws. For geographic CRSs this matters: 2000 meters is a very different number of degrees near the pole than at the equator, and the local plane handles that just as it does for the minimum.

For ordering, I compute the rounded candidate `Math.round(l/targetGridSize)` first. I then cap it with `dMax` when a maximum is set, and only then apply `Math.max(d, candidate)`. The lower bound therefore always wins over the upper bound. I want that because `d` and `dMax` are both measured from the same origin `p1` along the same axis, but the projection into the dataset CRS is not strictly linear. If the maximum is close to the minimum, `dMax` could come out a hair below `d`. In that case the tile size should still respect the documented guarantee that it is never below the minimum, and the old comment about small-unit CRSs, where rounding gives 0 and `d` is used, stays true.

The ceiling is not rounded the way the candidate is. Rounding `dMax` in a degree-based CRS would turn it into 0 or 1 and make it useless. When the cap applies, the result is the converted distance as-is, the same way `d` is used unrounded today.

A maximum below the minimum is a contradiction, and I would rather reject it early than silently let the minimum win on every call. The new constructor throws `IllegalArgumentException` when `maxTileSize` is positive and lower than `minTileSize`. The check is skipped for non-positive values, so the delegation from the old constructor with 0 never throws. An equal maximum and minimum is allowed and effectively pins the tile size to that value in meters.

With the new lines, the 100000 by 40000 metric example and a maximum of 2000 meters gives a candidate of 4000. `dMax` is about 2000, so the candidate becomes 2000, and `Math.max(100, 2000)` returns 2000. A small dataset of 1000 by 400 with the same settings gives `Math.round(40)` = 40, which is already below `dMax`. It is unchanged, and `Math.max(100, 40)` returns 100 exactly as before. The ceiling only ever lowers values that would otherwise exceed it.

Invalid bounds still return -1 before any of this runs, so the ceiling does not interfere with the signal that tells the cached dataset to leave its grid unbuilt.

I need to update the comments that describe the behaviour. These are the class javadoc, which currently speaks only of a min tile size, the `getTileSize` javadoc, and the inline example, which should show the cap with concrete numbers. The field comment states the meaning of values at or below zero so the sentinel is documented where it is declared.

A test should pin down several things. The two-argument constructor and `createDefault()` give identical results to today for both a small and a large extent. A large extent in a metric CRS is capped to roughly the maximum. A small extent is still floored to the minimum. A maximum below the minimum makes the constructor throw. A maximum equal to the minimum yields that size for any valid extent. A geographic-CRS case would also be worth having, checking that the capped value is in degrees and not rounded to an integer.

@@ -16,6 +16,9 @@
  * The min tile size is expressed in meters: it is measured in a local
  * metric CRS and converted to the dataset CRS. If the calculated tileSize
  * is lower, the min tile size value is used.
+ * An optional max tile size, also expressed in meters and converted the
+ * same way, caps the calculated tileSize. The min tile size always wins
+ * over the max tile size.
  *
  */
 public class TileSizeCalculatorDynamic extends TileSizeCalculator {
@@ -27,15 +30,37 @@
     /** The targeted number of cells */
     private int targetGridSize;
 
+    /** The max size of a tile in meters, or a value <= 0 for no upper bound */
+    private double maxTileSize;
+
 
     /**
-     * Default constructor
+     * Default constructor, without upper bound on the tile size
      */
     public TileSizeCalculatorDynamic(int targetGridSize, double minTileSize){
+        this(targetGridSize, minTileSize, 0);
+    }
+
+    /**
+     * Constructor with an upper bound on the tile size.
+     * @param targetGridSize The targeted number of cells
+     * @param minTileSize The min size of a tile in meters
+     * @param maxTileSize The max size of a tile in meters, or a value <= 0 for no upper bound
+     * @throws IllegalArgumentException if maxTileSize is positive and lower than minTileSize
+     */
+    public TileSizeCalculatorDynamic(int targetGridSize, double minTileSize, double maxTileSize){
+        if (maxTileSize > 0 && maxTileSize < minTileSize) {
+            throw new IllegalArgumentException("maxTileSize ("+maxTileSize
+                +") is lower than minTileSize ("+minTileSize+")");
+        }
         this.minTileSize = minTileSize;
         this.targetGridSize = targetGridSize;
+        this.maxTileSize = maxTileSize;
         Message.print("TileSizeCalculatorDynamic","Minimum tileSize: "+minTileSize);
         Message.print("TileSizeCalculatorDynamic","Target grid size: "+this.targetGridSize);
+        if (maxTileSize > 0) {
+            Message.print("TileSizeCalculatorDynamic","Maximum tileSize: "+maxTileSize);
+        }
     }
 
     /**
@@ -52,6 +77,8 @@
     /**
      * Calculate tileSize : equal to the longest side dataset divided by the target grid size.
      * The value must be always bigger than the minTileSize (in meters).
+     * If a maxTileSize is set, the value is capped to it (in meters), but never
+     * below the minTileSize.
      * @param dataSet The target dataset
      * @return The tileSize
      * @throws Exception
@@ -89,10 +116,21 @@
                 p1.getCoordinate(), p2.getCoordinate());
             double l = Math.max(b.getSizeX(),b.getSizeY());
 
+            double candidate = Math.round(l/targetGridSize);
+            if (maxTileSize > 0) {
+                // Same conversion for the upper bound: maxTileSize meters in dataset units.
+                // It is not rounded, so it stays meaningful in small-unit CRSs.
+                CRSCoordinate p3 = new CRSCoordinate(local, new Coord2dDouble(maxTileSize, 0)).transformTo(crs);
+                double dMax = CoordinateUtils.distance2D(
+                    p1.getCoordinate(), p3.getCoordinate());
+                candidate = Math.min(candidate, dMax);
+            }
+
             // Example: bounds 1000 by 400 with target 25 gives round(40) = 40. If d is 100, the
             // result is 100. Rounding to whole units can give 0 in small-unit CRSs, and then d is
-            // used.
-            ret = Math.max(d, Math.round(l/targetGridSize));
+            // used. Bounds 100000 by 40000 give 4000; with a max of about 2000 units the result
+            // is 2000. The lower bound d is applied last so it always wins over the max.
+            ret = Math.max(d, candidate);
             Message.print("TileSizeCalculatorDynamic","Dataset bounds: "+b+" (crs "+crs+")");
             Message.print("TileSizeCalculatorDynamic","Calculated tileSize: "+ret);
         } finally{
